In two-level mode the right column can receive a hierarchy-html page whose content comes from a template. That page is rendered only if its template is already in the web cache with an OK status. When it is not, the controller treats the page as something it cannot show: it hands the page URL to normal navigation, and the user leaves the two-column view. The template should instead be downloaded while the right pane shows its loading indicator, and the page rendered into the right column when the template arrives. The bookmark should still point at the page, not at the template.

Today the right column in `resourcesDownloaded` goes through a first pass that builds HTML. If the RIGHT state's content type is `application/x-hierarchy-html+json`, the code resolves `template_url` against the response URL and asks `WebCache.getInstance().get` for it. Only a non-null response with `CacheResponse.OK` leads to `renderTemplate`. Otherwise `html` stays null. The loop then reaches the RIGHT branch, casts the value to a `JSONObject` and compares the content type with `application/x-hierarchy+json`. That fails for the html variant, so it calls `processUrl` on the page URL and returns. An uncached template therefore turns a page the controller can show into navigation away from it.

Here is an example. A right-column response comes from `/catalog/42` with type `application/x-hierarchy-html+json` and `template_url` `tpl/item.mustache`, and that template has never been fetched. `html` is null and `processUrl("/catalog/42")` runs. Under the new code the resolved template URL is requested for the right column and the right pane shows its indicator. When the template comes back, it is rendered with `/catalog/42`'s `data` object and loaded with `/catalog/42` as the base URL, and the bookmark moves to `/catalog/42`.

The controller already knows how to render a downloaded template. In top-level HTML mode, `handleResources` calls `getResource` for the template on the RIGHT column. When that arrives, its content type contains `mustache` and the first pass renders it with `mResources.optJSONObject("data")`. The only thing missing for the nested case is memory. By the time the template arrives, the hierarchy-html page it belongs to has already been consumed. So I keep three pending fields: the page's `data`, the base URL it should load with, and the page's `CacheResponse` for the bookmark. When they are set, the mustache branch renders with them instead of the controller's own data, then clears them.

I considered rendering from the WebCache synchronously after forcing a fetch. Nothing in this class blocks on a download, though, and the async request machinery is already what the right column uses. Reusing `getResource` with the RIGHT column also gives the correct indicator behaviour for free: the whole-view indicator is hidden and the right pane's indicator is shown, as for any right-column load.

The pending state needs clear lifetimes. Any new right-column request must drop it. The view calls `getResource(url, ColumnType.RIGHT, true, true)` when the user picks another entry, and a template still in flight for the old entry must not be rendered with stale data. So `getResource` clears the pending fields whenever the target is RIGHT. `handleResources` also clears them at its start, because a new main resource makes any leftover state meaningless, and some pages never issue a RIGHT request at all.

That clearing in `getResource` forces an ordering detail. If I called `getResource(..., true)` and set the fields afterwards, the download could finish before the fields are set, for example when it is served straight from cache. The mustache branch would then fall back to the controller's own data. If I set the fields first, `getResource` would wipe them. So the helper queues the request with `immediately` false, sets the fields, and only then calls `downloadAdditionalResources`.

The request can't go out while the loop over `asyncStates.keySet()` is running. `addAsynchronousRequest` and `downloadAdditionalResources` probably modify that map, so I record the missing template during the first pass. In the loop the RIGHT state is skipped with `continue`, so it is neither treated as JSON nor passed to `processUrl`, and the request is issued after the loop. The loop currently leaves through `return` when a state has no response. I turn that into `break`, since nothing else follows the loop except the new request. Existing behaviour stays the same: later states are still left unapplied, and a right column waiting for its template still gets its request. The other `return`, after `processUrl`, can't coincide with a missing template, because both cases concern the single RIGHT state and are exclusive.

The bookmark needs care. When the template arrives, the RIGHT state's response is the template's own response. The existing html branch calls `changeBookmarkUrl(asyncState.response)`, which would point the bookmark at the mustache file in two-level, non-HTML pages. So the first pass keeps a `bookmarkResponse` that is set to the pending page response when rendering from pending data. The html branch bookmarks that when present and falls back to the state's response otherwise. The immediate render path keeps bookmarking the hierarchy-html page's response exactly as now. `changeBookmarkUrl` still suppresses updates in HTML mode.

A template response can also come back that is not mustache, for example an error. Then the first pass produces no html. The RIGHT state falls into the JSON branch and, because its type is not hierarchy JSON, reaches `processUrl`, just as a failed template does today in top-level HTML mode. The pending fields stay set until the next RIGHT request or page, which clears them. They cannot be applied to anything else, because only a RIGHT mustache response reads them. No request loop is possible either: only a hierarchy-html response triggers a template request, and a template response is not one.

I also request the template when the cache has a response whose status is not OK, not only when the response is null. A stale error entry would otherwise keep sending the user away. Whether the fresh request hits the network again is up to the cache layer, probably as for any other resource.

`data` is read with `getJSONObject`, as the immediate path already does, so a missing `data` fails at the same point in the flow as now. The rendering base URL is the hierarchy-html response's URL, matching what `baseUrl` is set to in that branch today.

The comment claiming the template is rendered only when WebCache hands back an OK response becomes false, so it changes to describe the fallback download. The comment over the loop still holds: the loop still stops at the first state without a response.

Nothing public changes shape. `getResource` keeps its signature, and the view's existing call gets the same result plus the guarantee that an in-flight template for an earlier selection is forgotten. `cancelDownloadingResources` is untouched. If it cancels a template download, the next right-column request clears the leftovers.

A test should pin down several cases. First, a right-column hierarchy-html response whose template is not cached issues exactly one RIGHT request for the resolved template URL and does not call `processUrl`. Second, when the mustache response arrives, `loadHtml` receives the page's URL and the page's rendered data, and the bookmark notification carries the page URL. Third, selecting another item before the template arrives makes a later mustache response render with the controller's own data, not the stale page data. Finally, the cached-template path renders immediately as before.

@@ -28,6 +28,13 @@
 {
     private boolean isHtml;
 
+    // Set while a template is being downloaded for a hierarchy-html page shown in the right
+    // column. The page's data, base url and response are kept here so the template can be
+    // rendered and bookmarked for that page once it arrives.
+    private JSONObject pendingTemplateData;
+    private String pendingTemplateBaseUrl;
+    private CacheResponse pendingTemplatePage;
+
     public HierarchyController(NavigationManager manager)
     {
         super(manager);
@@ -49,6 +56,8 @@
     protected void handleResources(CacheResponse response)
     {
         view.setHistoryState(mJumpState);
+        // A new page makes any template still waiting for the previous right column irrelevant.
+        clearPendingTemplate();
         // Set on every handleResources call; changeBookmarkUrl reads it to suppress bookmark
         // updates while the page is in HTML mode.
         isHtml = response.getContentType().equals("application/x-hierarchy-html+json");
@@ -107,6 +116,12 @@
         if (url == null)
             return;
 
+        // A new right-column request replaces whatever the right column was waiting for,
+        // including a template queued for a hierarchy-html page.
+        if (targetColumn == HierarchyView.ColumnType.RIGHT) {
+            clearPendingTemplate();
+        }
+
         if (rightIndicator) {
             view.hideIndicator();
             view.getRightView().showIndicator();
@@ -130,9 +145,19 @@
         String html = null;
         String hTemplate = null;
         String baseUrl = null;
+        // Response used for the bookmark when the right column is rendered from a template that
+        // was downloaded for an earlier hierarchy-html page.
+        CacheResponse bookmarkResponse = null;
+        // Filled when a hierarchy-html page arrives without its template in the cache; the
+        // template is then requested after the columns have been applied.
+        String missingTemplate = null;
+        JSONObject missingTemplateData = null;
+        String missingTemplateBaseUrl = null;
+        CacheResponse missingTemplatePage = null;
 
         // First pass: build HTML for the right column, either from a hierarchy-html response or
-        // from a mustache template rendered with this controller's own data.
+        // from a mustache template rendered with this controller's own data, or with the data of
+        // the hierarchy-html page the template was downloaded for.
         Controller.AsyncState state = getAsyncState(HierarchyView.ColumnType.RIGHT.name());
         if (state != null) {
             String contentType = state.response.getContentType();
@@ -141,18 +166,33 @@
                 hTemplate = resources.optString("template_url");
                 baseUrl = state.response.getURL();
                 hTemplate = Utils.realUrl(hTemplate, state.response.getURL());
-                // The template is rendered only if WebCache hands back a response with status OK
-                // for the resolved template URL.
+                // The template is rendered right away if WebCache hands back a response with
+                // status OK for the resolved template URL. Otherwise it is downloaded and the
+                // page is rendered once it arrives.
                 if (hTemplate != null) {
                     CacheResponse response = WebCache.getInstance().get(hTemplate);
                     if (response != null && response.getStatusCode() == CacheResponse.OK) {
                         hTemplate = response.getStringValue();
                         html = renderTemplate(hTemplate, resources.getJSONObject("data"));
+                    } else {
+                        missingTemplate = hTemplate;
+                        missingTemplateData = resources.getJSONObject("data");
+                        missingTemplateBaseUrl = baseUrl;
+                        missingTemplatePage = state.response;
                     }
                 }
             } else if (contentType.contains("mustache")) {
-                baseUrl = this.baseUrl;
-                html = renderTemplate((String)state.value, mResources.optJSONObject("data"));
+                if (pendingTemplateData != null) {
+                    // This template was fetched for a hierarchy-html page, so it is rendered with
+                    // that page's data and base url, and the bookmark follows that page.
+                    baseUrl = pendingTemplateBaseUrl;
+                    bookmarkResponse = pendingTemplatePage;
+                    html = renderTemplate((String)state.value, pendingTemplateData);
+                    clearPendingTemplate();
+                } else {
+                    baseUrl = this.baseUrl;
+                    html = renderTemplate((String)state.value, mResources.optJSONObject("data"));
+                }
             }
         }
 
@@ -162,11 +202,15 @@
         // and the loop ends there.
         for (String tag : asyncStates.keySet()) {
             Controller.AsyncState asyncState = getAsyncState(tag);
-            if (asyncState.response == null) return;
+            if (asyncState.response == null) break;
             HierarchyView.ColumnType targetColumn = (HierarchyView.ColumnType) asyncState.params.get("targetColumn");
             if (targetColumn == HierarchyView.ColumnType.RIGHT && html != null) {
                 view.loadHtml(baseUrl, html);
-                changeBookmarkUrl(asyncState.response);
+                changeBookmarkUrl(bookmarkResponse != null ? bookmarkResponse : asyncState.response);
+                continue;
+            }
+            if (targetColumn == HierarchyView.ColumnType.RIGHT && missingTemplate != null) {
+                // The page is shown once its template has been downloaded.
                 continue;
             }
             JSONObject responses = (JSONObject) asyncState.value;
@@ -187,6 +231,12 @@
                 view.setColumnData(items, targetColumn, asyncState.response.getURL(), this.baseUrl);
             }
         }
+
+        // Requested only after the loop, so the async states are not changed while they are
+        // being iterated.
+        if (missingTemplate != null) {
+            requestRightTemplate(missingTemplate, missingTemplateData, missingTemplateBaseUrl, missingTemplatePage);
+        }
     }
 
     private void changeBookmarkUrl(CacheResponse resp)
@@ -195,6 +245,26 @@
         if (!isHtml) {
             NotificationCenter.postNotification("bookmark.change_url", "bookmark_url", resp.getURL(), "meta", resp.getMetadata());
         }
+    }
+
+    // Downloads the template of a hierarchy-html page for the right column and remembers the
+    // page so resourcesDownloaded can render it when the template arrives.
+    private void requestRightTemplate(String templateUrl, JSONObject data, String pageBaseUrl, CacheResponse page)
+    {
+        // Queued first because getResource drops any pending template for the right column; the
+        // fields are set before the download starts so a quick response still finds them.
+        getResource(templateUrl, HierarchyView.ColumnType.RIGHT, true, false);
+        pendingTemplateData = data;
+        pendingTemplateBaseUrl = pageBaseUrl;
+        pendingTemplatePage = page;
+        downloadAdditionalResources();
+    }
+
+    private void clearPendingTemplate()
+    {
+        pendingTemplateData = null;
+        pendingTemplateBaseUrl = null;
+        pendingTemplatePage = null;
     }
 
     @Override
